The permission explanation dialog only ever turns rows on. Calling applyPermissions a second time, for example when the same dialog is reused for a different request, leaves every row from the earlier array on screen. The notice row, once hidden by the "Notice" marker, never comes back. Rows that no permission asks for keep whatever state the layout gave them. The dialog should show exactly the rows the current array calls for, each time the array is applied, so users are never told about permissions that are not being requested.

Today applyPermissions loops over the array and changes visibility as it goes. Every branch sets a row to VISIBLE, except two: the notice row is set to GONE when the marker string appears, and on Android 12 and above the location row is set to GONE on every pass. Nothing ever resets a row to its opposite state. The result depends on what the rows looked like before the call, not only on the array passed in. On the first call from initView, that is the layout's default. On any later call, it is whatever the previous array left behind.

The stored-array design makes later calls expected. applyPermissions is public, keeps the array, and renders it as soon as rootView exists. A caller that holds on to the dialog and applies a new array after the view is built gets an accumulation of rows rather than a fresh picture.

Take a device on API 28. First the caller applies ACCESS_FINE_LOCATION, then WRITE_EXTERNAL_STORAGE. Today the location row stays visible after the second call, the Bluetooth row stays visible if the adapter was off, and the storage row becomes visible as well. With the fix, only the storage and notice rows are visible, and the location and Bluetooth rows are GONE. On Android 12, applying the "Notice" marker and then BLUETOOTH_CONNECT currently leaves the notice row hidden. With the fix, the second call shows the notice row and the Bluetooth row.

I want the loop to decide and a single step at the end to apply the result. I keep four local flags: showBluetooth, showLocation and showStorage start false, and showNotice starts true. The loop keeps the same conditions but sets flags instead of touching views. After the loop, each of the four rows gets its visibility set once, VISIBLE or GONE. This makes the outcome a pure function of the array and the device state, whatever happened earlier.

There is a simpler option: reset all rows to some default at the top and keep the in-loop setVisibility calls. But that still spreads the visibility logic over several places. Worse, the dialog would need its own copy of the layout defaults, which I would only be guessing. Computing flags and writing every row explicitly means the layout defaults no longer matter, and the state hidden and shown is stated in one place.

This changes what callers can observe, and I want it stated plainly. A row that no permission in the array asks for is now GONE even if the layout had it visible. The notice row is now explicitly VISIBLE unless the marker is present. The Android 12 rule that hides the location row still holds, because showLocation is only set in the pre-Android 12 branch. The comment that says the location row "is hidden on every pass" becomes inaccurate as worded, so I am rewriting it to say the row stays hidden. The Bluetooth adapter lookup stays inside the location branch, so it still only runs below Android 12 when a location permission is present.

Edge cases: the early return for a null or empty array comes before any flags, so an empty call still changes nothing and keeps the stored array. This matters, because otherwise an empty call would hide every row except the notice row. The rootView guard is also untouched, so a call before initView still only stores the array, and the row fields are never dereferenced while null. Duplicate entries in the array just set the same flag again. The marker string mixed with real permissions still hides only the notice row.

A test should apply two different arrays in sequence after the view exists, and assert that the second call's rows alone are visible. It should cover the notice row reappearing after a marker-free array, and the location row staying GONE on API 31 even with a location permission. On API 28 with an enabled adapter, a location-only array should show the location row but not the Bluetooth row.

@@ -87,26 +87,31 @@
         if (rootView == null) {
             return;
         }
+        // Every row is decided from this array alone and written once after the loop, so a
+        // later call never keeps rows that an earlier array switched on or off.
+        boolean showBluetooth = false;
+        boolean showLocation = false;
+        boolean showStorage = false;
+        boolean showNotice = true;
         for (String permission : permissions) {
             // On Android 12 and above, the three Bluetooth runtime permissions show the Bluetooth
-            // row. The location row is hidden on every pass, whatever the permission.
+            // row. The location row stays hidden, whatever the permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (permission.equals(Manifest.permission.BLUETOOTH_SCAN) ||
                         permission.equals(Manifest.permission.BLUETOOTH_ADVERTISE) ||
                         permission.equals(Manifest.permission.BLUETOOTH_CONNECT)) {
-                    bluetoothLayout.setVisibility(View.VISIBLE);
+                    showBluetooth = true;
                 }
-                locationLayout.setVisibility(View.GONE);
             } else {
                 // Below Android 12, a location permission shows the location row. It also shows
                 // the Bluetooth row when the device has no Bluetooth adapter or it is switched
                 // off.
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) ||
                         permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    locationLayout.setVisibility(View.VISIBLE);
+                    showLocation = true;
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter == null || !adapter.isEnabled()) {
-                        bluetoothLayout.setVisibility(View.VISIBLE);
+                        showBluetooth = true;
                     }
                 }
             }
@@ -114,12 +119,16 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
                         || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    storageLayout.setVisibility(View.VISIBLE);
+                    showStorage = true;
                 }
             }
             if(permission.equals(noticePermission)){
-                noticeLayout.setVisibility(View.GONE);
+                showNotice = false;
             }
         }
+        bluetoothLayout.setVisibility(showBluetooth ? View.VISIBLE : View.GONE);
+        locationLayout.setVisibility(showLocation ? View.VISIBLE : View.GONE);
+        storageLayout.setVisibility(showStorage ? View.VISIBLE : View.GONE);
+        noticeLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
     }
 }
